The reset-password screen gives thin feedback. When either entry is empty it shows one shared "密码不能为空" message without saying which entry is missing. A bad format gets "密码格式不正确", which never states the rule. A mismatch leaves both entries as typed. A server refusal shows the odd "提交失败(s)". The submit button also stays live while a request is running, so repeated taps can send the reset again. Each message should name the problem and the entry at fault, the cursor should land where the fix is needed, and only one submission should run at a time.

Today a tap on bt_return_pwd reads both EditText fields, trims them and stores the results in pwd and pwd1. It then runs a nested chain of checks. If either value is empty, one error HUD says "密码不能为空". If the first value fails the pattern ^[A-Za-z0-9]{6,16}$, the HUD says "密码格式不正确". If the two values differ, it says "两次输入不一致". Otherwise it shows the "正在提交..." progress HUD and calls returnPwd. In none of the failure cases does the code touch the fields. Focus stays wherever it was, and the confirmation keeps its wrong content.

Each message leaves the user to work out what went wrong. The empty check joins both fields with an or, so the message is the same whichever one is blank. The format message never says what the format is, although the rule is simple and fits in a few characters: six to sixteen letters or digits. Take "abc12" in both fields. It is five characters, so the pattern fails and the user sees "密码格式不正确". They have no way to tell that length is the problem rather than character choice.

The request side has its own rough edges. The button is never disabled. The progress HUD appears, but nothing in these lines stops a second tap on the button from reaching onClick again, which would run the checks again and call returnPwd a second time while the first request is still open. A second reset with the same values is probably harmless on the server, but the screen would then get two callbacks. One of them may try to replace the fragment after the other already has. The failure text "提交失败(s)" also carries a stray "(s)" suffix that means nothing to a user, and "网络错误" gives no hint of what to do next.

I want to keep the order of the checks and the pattern exactly as they are, so a password accepted today is accepted tomorrow and one rejected today is still rejected. Only the messages and what happens around them change. The empty check splits into two checks. The first field is tested first, with the message "请输入新密码". Then the confirmation is tested, with "请再次输入新密码". The format check keeps its position and pattern, but its message becomes "密码须为6-16位字母或数字", which states the rule the regex enforces. The mismatch message becomes "两次输入的密码不一致，请重新输入", and the confirmation field is cleared so the user types it again rather than looking for the typo.

Each of these failures also needs to put the cursor where the fix belongs. Writing showErrorWithStatus, requestFocus and setSelection out four times would clutter onClick, so I add a small private helper. It takes the EditText and the message, shows the error HUD, requests focus on that field and moves the selection to the end of its text. For the cleared confirmation the end is position zero, which is fine. Flattening the nested if/else into early returns matches the return the format check already uses, and it makes the order of the checks obvious.

Here are the concrete cases as they come out after the change. With the first field "abc123" and the confirmation empty, the present code shows "密码不能为空" and leaves focus alone. The new code shows "请再次输入新密码" and focuses the confirmation. With "abc123" and "abc124", the present code shows "两次输入不一致" and leaves both fields filled. The new code empties the confirmation, focuses it, and shows the longer mismatch message. With both fields empty, the first check wins: the user sees "请输入新密码" and the cursor goes to the first field, which is where they would start anyway.

For double submission I keep a reference to the button. Today initView only calls findViewById and sets the listener inline, so it keeps nothing. I store the result in a new private field typed as View. That avoids a Button import, and View is all setEnabled needs. The click listener is attached through the stored reference. It is still the fragment itself, so onClick's switch on R.id.bt_return_pwd still matches.

Just before showing the progress HUD and calling returnPwd, the button is disabled. I also hide the soft keyboard at that point with the same KeyBoardUtils.dismissSoftKeyboard(getContext()) call the background tap already uses. Otherwise the keyboard would stay over the HUD and over the result message. The existing comment about the progress HUD staying up until a callback replaces it remains true. I extend it to say that the button is also held until then.

The button has to come back whenever the user is meant to stay on this screen. That means two paths: onError, and the branch of onResponse where the result code is not zero. In both I enable the button after the existing getActivity() == null guard. If the fragment has been detached, the guard returns first and the view no longer matters. On the success path the fragment is replaced by LoginFragment, so the button can stay disabled. Re-enabling it there would only open a short window for a stray tap during the transaction.

The two callback messages change along the same lines. "网络错误" becomes "网络错误，请检查网络后重试". "提交失败(s)" becomes "密码修改失败，请稍后重试", which pairs with the existing success text "密码修改成功". The comment above the result-code test still says that any code other than zero shows a generic failure message and leaves the user on the screen to retry. With the button enabled again, that is now literally true, so the comment can stay.

I leave alone the request itself: the URL with its query parameters, the parameter map, the masked log line, and the success transition with commitAllowingStateLoss into ll_splash_guide. The server depends on the request shape, and none of it affects what the user reads on this screen. The back arrow and the background tap handler also stay as they are. The fields pwd and pwd1 are still assigned before any check runs, so the field comment saying they are refreshed on each submit click stays accurate.

I did consider putting the rule into the EditText hints from code instead of into the error message. The layout probably already defines hints for et_forgot_pwd and et_forgot_pwd1, and overriding them from initView would split the screen's text between the layout and the fragment. Naming the rule at the moment it is broken is the smaller step, and it keeps the layout the only owner of the hints.

Another option is setError on the EditText instead of the HUD. That mixes two kinds of feedback on a screen that uses SVProgressHUD for everything else, including the network result. Keeping the HUD and adding focus gives a consistent look while still pointing at the field.

The only outside use is RegisteredAndFinPwdFragment, which creates the fragment with new ReturnPWD() and holds it in a field. No public or overridden signature changes: bindLayout, initView, doBusiness, onBackPressed and onClick keep their forms, and the new field and helper are private. Callers therefore compile and behave as before, apart from the texts on this screen.

A test should pin down the validation branches by message and focus. A blank first field gives "请输入新密码" with focus on mPwd. A blank confirmation gives "请再次输入新密码" with focus on mPwds. "abc12" and "abc_123" give the format message with focus on mPwd. "abc123" gives no format error. A mismatch clears mPwds and gives the mismatch message. On the network side, the button should be disabled after a valid submit and enabled again after a simulated error or a nonzero iCode. After a zero iCode it should stay disabled while LoginFragment replaces the screen.

@@ -34,6 +34,11 @@
     private EditText mPwds;
     private ImageView iv_reusable_left;
     /**
+     * The submit button is kept so it can be disabled while a request is in flight and enabled
+     * again when the request fails and the user stays on this screen.
+     */
+    private View mSubmit;
+    /**
      * phone is set in doBusiness, and pwd and pwd1 are refreshed on each submit click. returnPwd
      * reads these fields, so it only works after onClick has stored them.
      */
@@ -48,7 +53,8 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.bt_return_pwd).setOnClickListener(this);
+        mSubmit = view.findViewById(R.id.bt_return_pwd);
+        mSubmit.setOnClickListener(this);
         mPwd = (EditText) view.findViewById(R.id.et_forgot_pwd);
         ll_return_fragment = (LinearLayout) view.findViewById(R.id.ll_return_fragment);
         // Tapping the background container routes to onClick, which hides the soft keyboard.
@@ -86,27 +92,47 @@
             case R.id.bt_return_pwd:
                 pwd = mPwd.getText().toString().trim();
                 pwd1 = mPwds.getText().toString().trim();
-                // Both entries are trimmed first, so whitespace-only input counts as empty.
-                if (pwd.isEmpty() || pwd1.isEmpty()) {
-                    SVProgressHUD.showErrorWithStatus(getContext(), "密码不能为空");
-                } else {
-                    // Only the first entry is checked against the pattern of 6 to 16 ASCII letters
-                    // or digits. For example, "abc123" passes, while "abc12" (5 chars) and
-                    // "abc_123" fail. The second entry must only equal it.
-                    if (!pwd.matches("^[A-Za-z0-9]{6,16}$")) {
-                        SVProgressHUD.showErrorWithStatus(getContext(), "密码格式不正确");
-                        return;
-                    }
-                    if (!pwd.equals(pwd1)) {
-                        SVProgressHUD.showErrorWithStatus(getContext(), "两次输入不一致");
-                    } else {
-                        // The progress HUD stays up until a callback replaces or dismisses it.
-                        SVProgressHUD.showWithStatus(getContext(), "正在提交...");
-                        returnPwd();
-                    }
+                // Both entries are trimmed first, so whitespace-only input counts as empty. Each
+                // failure names the entry at fault and moves the cursor into it.
+                if (pwd.isEmpty()) {
+                    showInputError(mPwd, "请输入新密码");
+                    return;
                 }
+                if (pwd1.isEmpty()) {
+                    showInputError(mPwds, "请再次输入新密码");
+                    return;
+                }
+                // Only the first entry is checked against the pattern of 6 to 16 ASCII letters
+                // or digits. For example, "abc123" passes, while "abc12" (5 chars) and
+                // "abc_123" fail. The second entry must only equal it. The message states the rule.
+                if (!pwd.matches("^[A-Za-z0-9]{6,16}$")) {
+                    showInputError(mPwd, "密码须为6-16位字母或数字");
+                    return;
+                }
+                if (!pwd.equals(pwd1)) {
+                    // The confirmation is cleared so the user retypes it instead of hunting for
+                    // the typo.
+                    mPwds.setText("");
+                    showInputError(mPwds, "两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                // The progress HUD stays up until a callback replaces or dismisses it, and the
+                // button stays disabled until then so a second tap cannot submit again.
+                mSubmit.setEnabled(false);
+                KeyBoardUtils.dismissSoftKeyboard(getContext());
+                SVProgressHUD.showWithStatus(getContext(), "正在提交...");
+                returnPwd();
                 break;
         }
+    }
+
+    /**
+     * Shows the message in an error HUD and puts the cursor at the end of the given entry.
+     */
+    private void showInputError(EditText field, String message) {
+        SVProgressHUD.showErrorWithStatus(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void returnPwd() {
@@ -131,7 +157,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        SVProgressHUD.showErrorWithStatus(getContext(), "网络错误");
+                        mSubmit.setEnabled(true);
+                        SVProgressHUD.showErrorWithStatus(getContext(), "网络错误，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(ForgotInfo response) {
@@ -154,7 +181,8 @@
                                     new LoginFragment(), "LoginFragment")
                                     .commitAllowingStateLoss();
                         } else {
-                            SVProgressHUD.showErrorWithStatus(getContext(), "提交失败(s)");
+                            mSubmit.setEnabled(true);
+                            SVProgressHUD.showErrorWithStatus(getContext(), "密码修改失败，请稍后重试");
                         }
                     }
                 });
